The floating-window binding gives a poor answer when it is handed the wrong root view. A root that is not a ViewGroup at all is reported as a missing close button, which sends whoever reads the error looking in the wrong place. A ViewGroup of another type that does contain both children gets through the lookups and then fails with a bare ClassCastException. Both cases should fail at once with a clear message that the root has the wrong type. Binding the real layout and the missing-child error must behave exactly as they do now.

The binding exposes the layout's root twice, as getRoot and as the public floatingLayout field, and bind builds both from the View it receives. Nothing checks that View before the child lookups start. bind first looks up R.id.closeIv, then R.id.player_view, through ViewBindings.findChildViewById. Only after both are found does it cast rootView to FrameLayout, twice, in the constructor call. So the type of the root is only tested by that cast, and only when both lookups have already succeeded.

That order causes two failures. If the View passed in is not a ViewGroup, for example the close ImageView itself, findChildViewById has no children to search and returns nothing. The code then breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of closeIv. That message is wrong: the close button is fine, and the real mistake is the root. The other case is a ViewGroup of a different class, say a LinearLayout that wraps the inflated window. findChildViewById searches below that root, so both children are found, and then the cast to FrameLayout throws a ClassCastException with no word about what was expected. The file header promises a NullPointerException naming a missing id and says nothing about either of these cases.

I want the root checked first, before any lookup, with its own error. I choose IllegalArgumentException, since a wrong root is a bad argument to bind and not a missing view, and its message should name the class that came in. The file builds its existing message with String.concat, so I use the same form: "Root view must be a FrameLayout, got: " concatenated with rootView.getClass().getName(). Once the check passes I keep the cast result in a local named floatingLayout and pass that local for both the root and the floatingLayout parameter. The cast then happens exactly once, in the place where it is known to be safe.

I considered two other options. One is to keep the cast where it is and wrap it in a try. That would still run both lookups first, so the non-ViewGroup case would keep its misleading closeIv message. It would also turn one cast into an exception handler. The other is to reuse the NullPointerException path with a made-up id. A type problem is not a missing id, and the header's description of that exception should stay true. Checking first is the simplest way, and it puts the root problem ahead of the child problems where it belongs.

The local named floatingLayout does not clash with the instance field of the same name, because Java lets a local variable shadow a field. The file already uses the same name for the missingId label and a String, so shadowing like this fits the code. The lookups still read rootView, which is the same object, so their behaviour does not change.

Some edge cases need care. A PlayerView is itself a FrameLayout, so passing the player view as the root passes the new check. The closeIv lookup below it then fails and the usual NullPointerException names closeIv. That report is accurate, because that root really lacks the child, so it is right that it stays. A correct FrameLayout root with both children behaves exactly as before: the same two lookups in the same order, and the same object ends up in both getRoot and floatingLayout. A FrameLayout missing player_view still gets the NullPointerException naming player_view. The inflate overloads always pass the root of R.layout.layout_floating_window, which probably is that FrameLayout, so they never reach the new branch.

Here are two examples. Today, bind with a bare ImageView throws a NullPointerException whose message ends in ":id/closeIv". With the check it throws IllegalArgumentException "Root view must be a FrameLayout, got: android.widget.ImageView". Today, bind with a LinearLayout that holds closeIv and player_view throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view must be a FrameLayout, got: android.widget.LinearLayout", before either lookup runs.

Callers are not affected. The service inflates the binding, sets listeners on closeIv and floatingLayout, and assigns a player to playerView. It goes through inflate, so it always hands bind the right root and gets the same fields as today. No public signature changes. The only difference a caller can see is the type and text of the exception for a wrong root, and that is the point of the fix.

Some comments also need to change. The file header says bind's only failure is the NullPointerException for a missing id, so it should also describe the rejected root and its exception. The class javadoc says the root is also floatingLayout, and it should add that it therefore must be a FrameLayout. The comment above the constructor call says the same root is passed for both parameters. That stays true, but it should mention that the root has already been checked. I also give bind a short javadoc listing both exceptions, so the contract sits on the method and not only at the top of the file.

A test should pin down three cases. A plain View as root raises IllegalArgumentException whose message contains that class's name and does not mention closeIv. A LinearLayout holding both ids raises IllegalArgumentException, not ClassCastException. A FrameLayout missing player_view still raises a NullPointerException naming player_view. A fourth case should show that a proper root returns a binding where getRoot and floatingLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating playback window: a FrameLayout root holding a close button and a media3
  * PlayerView. The root is exposed twice, as getRoot and as floatingLayout, so callers can move or
- * resize the window through a named field. bind needs both children; otherwise it throws a
- * NullPointerException naming the missing id.
+ * resize the window through a named field. bind needs a FrameLayout root; any other view is
+ * rejected with an IllegalArgumentException naming its class. It also needs both children;
+ * otherwise it throws a NullPointerException naming the missing id.
  */
 package com.telmelio.duanjuapp.databinding;
 
@@ -21,7 +22,8 @@
 import com.telmelio.duanjuapp.R;
 
 /**
- * The small overlay window of background playback; the root is also floatingLayout.
+ * The small overlay window of background playback; the root is also floatingLayout, so it must be
+ * a FrameLayout.
  */
 public final class LayoutFloatingWindowBinding implements ViewBinding {
   @NonNull
@@ -66,8 +68,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated floating window whose root is {@code rootView}.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a FrameLayout
+   * @throws NullPointerException if closeIv or player_view is missing below the root
+   */
   @NonNull
   public static LayoutFloatingWindowBinding bind(@NonNull View rootView) {
+    // The root itself is the floating window and becomes both getRoot and floatingLayout, so it
+    // is checked before any lookup. Otherwise a root without children is reported as a missing
+    // closeIv, and a ViewGroup of another type fails later with a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout floatingLayout = (FrameLayout) rootView;
+
     // id keeps the last looked-up view id so a missing view can be reported.
     int id;
     missingId: {
@@ -86,9 +103,9 @@
       }
 
       // floatingLayout is not looked up by id. ViewBindings.findChildViewById searches only the
-      // children of rootView, so the root's own id would not be found there. The same root is
-      // therefore passed in for both parameters.
-      return new LayoutFloatingWindowBinding((FrameLayout) rootView, closeIv, (FrameLayout) rootView, playerView);
+      // children of rootView, so the root's own id would not be found there. The root, already
+      // checked to be a FrameLayout, is therefore passed in for both parameters.
+      return new LayoutFloatingWindowBinding(floatingLayout, closeIv, floatingLayout, playerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
